Looking up an index by example only succeeds when the example carries both the index name and the complete column list. An example with just a name, or just columns, comes back unresolved even though the entity model has the index. Such examples should resolve to the first generated index that agrees with what they do give; an example with neither comes back as it is, and one with both is matched as strictly as now. A table should also end up with one entry, not two, when the same index, by name and columns, is looked up and filled in.

The lookup walks the indexes generated for the entity and applies two tests in turn. First it skips any generated index whose name differs from the example's, ignoring case. Then it builds an Index object and accepts it only if the joined column names equal those of the example, again ignoring case. Both tests are unconditional, so the code treats a missing name or a missing column list as a value that differs, when it is really information the example does not have.

Take an entity that generates idx_user_email on the column email. An example named IDX_USER_EMAIL with no columns passes the name test. The column test then compares "email" with the column text of an empty list, which is probably an empty string, and fails. The loop runs out and the caller gets back its own bare example, with no columns and no uniqueness, although the model holds exactly the index it asks about.

The reverse case fails earlier. An example with no name but with the column email has a null name, and comparing null with idx_user_email gives false, so the generated index is skipped before any column is looked at. Again the example returns unresolved. Examples like this are natural when a caller knows which columns an index should cover but not what the model calls it.

The rule I want is that whatever the example states must agree, and whatever it omits does not restrict the search. I work out once, before the loop, whether the example has a name and whether it has columns. The name test then applies only when there is a name, and the column test only when there are columns. With both present the two conditions reduce to exactly the comparisons made today, so fully specified examples keep their result.

With the new conditions, IDX_USER_EMAIL without columns passes the name test as before and is accepted straight away, so the caller receives an index named idx_user_email on email with the generated uniqueness. The unnamed example on email is no longer skipped for its name; its column text equals "email" and the same index comes back. A named example idx_user_email on a column login is still rejected, because both parts are stated and one disagrees.

An example with neither name nor columns needs its own answer. Under the relaxed rule alone it would match the first generated index, whatever that is, which is a guess and not a lookup. I therefore return such an example unchanged before the search starts. I treat an empty name like a null one, since neither identifies anything.

Columns alone can fit more than one generated index, for instance two differently named indexes on the same column. The loop already returns at the first acceptable index, and I keep that: the first in generation order wins. Failing on ambiguity would add a new exception to a path that today simply hands something back, and ranking candidates by uniqueness would bring in a criterion the lookup does not use for named examples either.

I considered also letting an example match when it lists only the regular columns of a soft-delete index. The existing comment says plainly that such an example does not match, and the reason holds: a stated column list is a claim about the whole index, and an index on login is not the same as one on login plus deleted. So a stated list stays strict, soft-delete column included. The comment illustrates this with a column called name, which becomes confusing once index names matter separately, so I reword it around email.

A name-only example does resolve to a soft-delete index, and that is right, because it says nothing about columns. The caller gets the full column list with the soft-delete column last and the softDeleteColumn attribute set, since the accepted object is the one built from the model and not a copy of the example.

The second half of the problem is the relation's index list. A successful lookup adds the match to that list without checking, and filling a table adds every generated index in the same way. If a table is already filled and one of its indexes is then looked up, the list holds that index twice; the opposite order gives the same outcome. More lookups succeeding means more of these duplicates, so I want to settle it together with the matching.

I put the index into the list through one small helper used by both paths. It looks for an entry with the same name and the same columns, ignoring case as the lookup does, and replaces it; if there is none, it appends. I replace instead of keeping the old entry because the lookup's own comment promises that the table carries the resolved index. An old entry could even be the caller's example, which lacks what the model knows. Replacing in position also leaves the order of the list alone.

Two entries that share a name but differ in columns remain separate, because they may describe a real disagreement. One consequence is that a name-only example already sitting in the table's list stays there beside the resolved index, just as it would today. If the model ever generated two indexes with identical name and columns, the table would now list one, the later of the two, which seems right for what is a single index.

That comparison relies on both paths producing the same column list for the same index. The soft-delete step is written out twice at present, and if the copies ever drifted apart, the replacement would quietly stop recognising soft-delete indexes. I move that step into one shared method. The loops over regular columns stay where they are, since filling a table checks that those columns exist and the lookup does not. The soft-delete column continues to be appended without that check.

Tests should pin down the name-only and columns-only lookups, the empty example coming back as the same object, and a fully specified example with a wrong column still being refused. One should use a soft-delete index: found by name alone, not found by its regular columns alone. Another should fill a table, look up one of its indexes, and assert that the list keeps its size and contains the returned object. The class description also has to change, because it says that both name and columns must match and that every built index is simply added.

@@ -1,10 +1,11 @@
 /*
- * Supplies table indexes from the entity model. Looking up an index by example finds the entity's
- * generated index with the same name, and accepts it only when its column list also matches the
- * example. Adding to a table creates every index the entity generates, after checking that each
- * regular column already exists on the table. In both paths a soft-delete index gets its
- * soft-delete column appended last, with that column's name stored in the softDeleteColumn
- * attribute, and every built index is added to the table's index list.
+ * Supplies table indexes from the entity model. Looking up an index by example finds the first
+ * generated index of the entity that agrees with whatever the example gives: its name, its column
+ * list, or both. An example that gives neither is returned as it is. Adding to a table creates
+ * every index the entity generates, after checking that each regular column already exists on the
+ * table. In both paths a soft-delete index gets its soft-delete column appended last, with that
+ * column's name stored in the softDeleteColumn attribute, and the resulting index is put into the
+ * table's index list, taking the place of an entry with the same name and columns.
  */
 package liquibase.ext.intellij.snapshot;
 
@@ -47,6 +48,14 @@
         }
 
         Index exampleIndex = (Index) example;
+        // A name or a column list left out of the example does not restrict the search. With both
+        // left out there is nothing to search by.
+        boolean hasName = !StringUtil.isEmpty(exampleIndex.getName());
+        boolean hasColumns = !exampleIndex.getColumns().isEmpty();
+        if (!hasName && !hasColumns) {
+            return example;
+        }
+
         Relation table = exampleIndex.getRelation();
         // An index whose table maps to no entity is returned as given.
         Entity entity = findEntity(table, snapshot);
@@ -61,9 +70,9 @@
         List<JIndex> indexes = liquibaseGenerator.generateIndexes(entity);
         for (JIndex prjIndex : indexes) {
 
-            // Names are compared ignoring case, and generated indexes with other names are
-            // skipped.
-            if (!StringUtil.equalsIgnoreCase(exampleIndex.getName(), prjIndex.getName())) {
+            // If the example has a name, it is compared ignoring case, and generated indexes with
+            // other names are skipped.
+            if (hasName && !StringUtil.equalsIgnoreCase(exampleIndex.getName(), prjIndex.getName())) {
                 continue;
             }
 
@@ -77,26 +86,50 @@
                 index.getColumns().add(dbObjectFactory.createIndexColumn(s)
                         .setRelation(table));
             });
-            if (prjIndex instanceof JSoftDeleteIndex) {
-                String softDeleteColumnName = ((JSoftDeleteIndex) prjIndex).getSoftDeleteColumn();
-                Column softDeleteColumn = dbObjectFactory.createIndexColumn(softDeleteColumnName)
-                        .setRelation(table);
-                index.addColumn(softDeleteColumn);
-                index.setAttribute("softDeleteColumn", softDeleteColumn.getName());
-            }
+            addSoftDeleteColumn(index, prjIndex, table, dbObjectFactory);
 
-            // The whole column list, soft-delete column included, must match ignoring case. An
-            // example on name alone does not match a generated index on name plus a soft-delete
-            // column, so the loop moves on, and the example is returned if nothing matches.
-            if (index.getColumnNames().equalsIgnoreCase(exampleIndex.getColumnNames())) {
+            // If the example has columns, the whole column list, soft-delete column included, must
+            // match ignoring case. An example on the email column alone does not match a generated
+            // index on email plus a soft-delete column, so the loop moves on, and the example is
+            // returned if nothing matches.
+            if (!hasColumns || index.getColumnNames().equalsIgnoreCase(exampleIndex.getColumnNames())) {
                 LOG.info("Found index " + index.getName());
-                // The match is also added to the relation's index list, so the table carries the
+                // The match also goes into the relation's index list, so the table carries the
                 // resolved index.
-                table.getIndexes().add(index);
+                putIndex(table, index);
                 return index;
             }
         }
         return example;
+    }
+
+    // Appends the soft-delete column after the regular ones and records its name. An index of any
+    // other kind is left as it is.
+    private static void addSoftDeleteColumn(Index index, JIndex prjIndex, Relation table,
+                                            LiquibaseModelObjectFactory dbObjectFactory) {
+        if (prjIndex instanceof JSoftDeleteIndex) {
+            String softDeleteColumnName = ((JSoftDeleteIndex) prjIndex).getSoftDeleteColumn();
+            Column softDeleteColumn = dbObjectFactory.createIndexColumn(softDeleteColumnName)
+                    .setRelation(table);
+            index.addColumn(softDeleteColumn);
+            index.setAttribute("softDeleteColumn", softDeleteColumn.getName());
+        }
+    }
+
+    // Puts the index into the table's index list. An entry with the same name and columns, both
+    // compared ignoring case, is replaced in its position, so that the list does not hold the same
+    // index twice.
+    private static void putIndex(Relation table, Index index) {
+        List<Index> tableIndexes = table.getIndexes();
+        for (int i = 0; i < tableIndexes.size(); i++) {
+            Index tableIndex = tableIndexes.get(i);
+            if (StringUtil.equalsIgnoreCase(tableIndex.getName(), index.getName())
+                    && tableIndex.getColumnNames().equalsIgnoreCase(index.getColumnNames())) {
+                tableIndexes.set(i, index);
+                return;
+            }
+        }
+        tableIndexes.add(index);
     }
 
     @Override
@@ -140,15 +173,9 @@
                     index.getColumns().add(indexColumn);
                 }
                 // The soft-delete column is appended without that existence check.
-                if (prjIndex instanceof JSoftDeleteIndex) {
-                    String softDeleteColumnName = ((JSoftDeleteIndex) prjIndex).getSoftDeleteColumn();
-                    Column softDeleteColumn = dbObjectFactory.createIndexColumn(softDeleteColumnName)
-                            .setRelation(table);
-                    index.addColumn(softDeleteColumn);
-                    index.setAttribute("softDeleteColumn", softDeleteColumn.getName());
-                }
+                addSoftDeleteColumn(index, prjIndex, table, dbObjectFactory);
                 LOG.info("Found index " + index.getName());
-                table.getIndexes().add(index);
+                putIndex(table, index);
             }
         }
     }
